Graph only lets callers add one vertex or one edge at a time. Code that already holds a list of PriceInfo or DeviceInfo entries has to loop and call the single add for each one. If one entry in the middle is null, the graph is left half-filled when the exception is thrown. Callers want to append a whole list of vertices or edges in one call. A null anywhere in that list should reject the call and leave the graph unchanged.

Right now the only ways to put entries into the two repeated fields are addVertex and addEdge. Each one throws NullPointerException on a null item. On the first add, it swaps the immutable empty list for an ArrayList, then appends. Code that builds a Graph from lists it already has, such as the price and device lists the promotion helper works with, has to write its own loop. That loop has a bad failure mode. With a list of three PriceInfo whose second entry is null, calling addVertex in order appends the first entry and then throws. The graph is left holding one vertex and no error state to show for it.

I want a bulk append for each field: addAllVertices taking a List of PriceInfo (or a subtype), and addAllEdges taking a List of DeviceInfo. Both return this, so they chain like the single adds. The alternative the code suggests is a plain for loop over addVertex. That brings back the half-filled problem, so I split the work into two phases. First I copy the incoming list into a new ArrayList and check every entry for null. Only after the whole list passes do I append through addVertex or addEdge. For the same three-element input, the new call throws and the graph still has zero vertices. With three non-null entries it appends all three, in list order.

Copying first also covers a case that would otherwise break. A caller might pass the graph's own list, as in graph.addAllVertices(graph.getVertices()). Iterating that ArrayList while addVertex appends to it would throw ConcurrentModificationException. Iterating a snapshot instead simply doubles the entries. A null list argument throws NullPointerException, the same as a null item does today. An empty list appends nothing and leaves the field as it was. That includes keeping the immutable empty list, because addVertex is never reached.

Routing each append through addVertex and addEdge keeps the rules in one place. The lazy ArrayList installation and the per-item null check stay in the single adds. The field comment that says to add through addVertex stays true. The memoSize comment also stays true: the bulk adds, like the single adds, do not clear the cached size. Serialization order does not change, since writeTo and getSerializedSize just walk the lists. mergeFrom keeps using the single adds. I use List rather than Collection so no new import is needed. Existing callers of getVertices, getEdges and the no-argument constructor are untouched.

A test should cover several cases. An all-valid list appends in order, and chaining works. A list with a null in the middle throws and leaves the size at zero, for both vertices and edges. Passing the graph's own list doubles the entries without a ConcurrentModificationException. An empty list leaves getVertices empty.

@@ -32,6 +32,21 @@
 		vertices.add(item); 
 		return this; 
 	}
+	public Graph addAllVertices(List<? extends PriceInfo> items) {
+		if(items==null) {
+			throw new NullPointerException();
+		}
+		List<PriceInfo> copy = new ArrayList<PriceInfo>(items);
+		for(PriceInfo item : copy){
+			if(item==null) {
+				throw new NullPointerException();
+			}
+		}
+		for(PriceInfo item : copy){
+			addVertex(item);
+		}
+		return this;
+	}
 	private List<DeviceInfo> edges = Collections.emptyList();
 	public List<DeviceInfo> getEdges() { return edges; }
 	public Graph addEdge(DeviceInfo item) { 
@@ -43,6 +58,21 @@
 		}
 		edges.add(item); 
 		return this; 
+	}
+	public Graph addAllEdges(List<? extends DeviceInfo> items) {
+		if(items==null) {
+			throw new NullPointerException();
+		}
+		List<DeviceInfo> copy = new ArrayList<DeviceInfo>(items);
+		for(DeviceInfo item : copy){
+			if(item==null) {
+				throw new NullPointerException();
+			}
+		}
+		for(DeviceInfo item : copy){
+			addEdge(item);
+		}
+		return this;
 	}
 	@Override
 	public void writeTo(CodedOutput output) throws IOException {
